The import tests never cover an "update" export that changes one album and brings a new one at the same time, with another album in the library that it does not mention. Please cover that mix, so that an import which loses or duplicates albums is noticed.

The existing check on an "update" export that changes an album ends by expecting `listOf("Blue Train (Mono)")`, a library of exactly one album. With a single album, a correct import looks the same as one that removes too much before storing the new form. The risk is real, because the comment on the cancelling case says that an "update" import removes the albums it updates and then stores them again. If that removal reached too far, a one-album library would not reveal it.

I want a case with three roles: an album that is updated, an album that is new, and an album that the export leaves out. A "replace" export first stores Blue Train with id 1 and Giant Steps with id 2. An "update" export then inserts Coltrane with id 3 and updates id 1 to Blue Train (Mono). The expected titles are Blue Train (Mono), Coltrane and Giant Steps. If the import removed every album first, Giant Steps would be missing. If it stored the new form without removing the old one, Blue Train would appear as well. Comparing the whole sorted list catches both, which a check on a single title would not.

`zipOf` only takes raw entry names and contents, so each sync document has to be written out in full. The new case needs two documents, one of them with two sections, and inline XML would hide the ids and titles that matter. I therefore build on `zipOf` with one small helper for an item and one for an export with a sync type and any number of sections. `zipOf` itself stays as it is, because a zip that lacks the pick-list file must remain possible.

I also assert the titles after the first import, so that a faulty starting state is not blamed on the update. I expect the import service to accept both sections in one document, but only running the case confirms that. The order of the sections probably does not matter, so I test just one order, with the inserts first.

@@ -71,6 +71,14 @@
         ZipOutputStream(bytes).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it.first)); zip.write(it.second.toByteArray()) } }
     }.toByteArray()
 
+    private fun item(id: Int, title: String) = "<item><id>$id</id><title>$title</title></item>"
+
+    /** An export zip with an empty pick-list file and the given items in each section ("inserts", "updates"). */
+    private fun syncZip(syncType: String, vararg sections: Pair<String, String>) = zipOf(
+        "synch/lookupdata.xml" to "<sync><lookupdata></lookupdata></sync>",
+        "synch/music.xml" to "<sync><meta><synctype>$syncType</synctype></meta>" +
+            sections.joinToString("") { "<${it.first}><itemlist>${it.second}</itemlist></${it.first}>" } + "</sync>")
+
     // Job: import of a zip from storage: a zip without the pick-list file ends in "Import failed".
     @Test
     fun aZipWithoutLookUpDataEndsInAnError() {
@@ -107,6 +115,19 @@
         assertEquals(ImportService.IMPORT_DONE, importZip(zipOf("synch/lookupdata.xml" to "<sync><lookupdata></lookupdata></sync>",
             "synch/music.xml" to "<sync><meta><synctype>update</synctype></meta><updates><itemlist><item><id>1</id><title>Blue Train (Mono)</title></item></itemlist></updates></sync>")))
         assertEquals(listOf("Blue Train (Mono)"), titles())
+    }
+
+    // Job: import of a zip from storage: an "update" export that both updates and inserts albums leaves the albums
+    // it does not mention as they are.
+    @Test
+    fun anUpdateZipWithUpdatesAndInsertsKeepsTheOtherAlbums() {
+        assertEquals(ImportService.IMPORT_DONE, importZip(syncZip("replace",
+            "inserts" to item(1, "Blue Train") + item(2, "Giant Steps"))))
+        assertEquals(listOf("Blue Train", "Giant Steps"), titles())
+
+        assertEquals(ImportService.IMPORT_DONE, importZip(syncZip("update",
+            "inserts" to item(3, "Coltrane"), "updates" to item(1, "Blue Train (Mono)"))))
+        assertEquals(listOf("Blue Train (Mono)", "Coltrane", "Giant Steps"), titles())
     }
 
     // Job: import of a zip from storage: cancelling an "update" import once it has removed the albums it updates
